When code closes a popup by its popId, it has no way to hand anything back to whoever opened it: the "dismiss" callback always carries the data stored for the popup. Let the closer supply a result for that callback. Plain closes must behave as they do today.

Closing by popId looks up the entry and dismisses its window if that window is showing. The entry stays in place until tryCallback removes it and fires "dismiss" with info.data. The closing side therefore contributes nothing to what the opener receives. If a popup lets the user pick something, the opener learns that it closed but not what was picked, unless someone mutates the shared data object behind the scenes.

The natural place for the result is the entry itself, because dismissal and callback are separate steps that share only the popId. I could overwrite data, but a separate result field keeps data final and makes the fallback explicit at the point of the callback. Passing the result to tryCallback would be the other route, but that call reports that a window has closed, and the code reporting it is probably not the code that decided to close it. An overload of dismissByPopId fits better, and the one-argument form, which the popup ability already calls, delegates with null.

Order matters: dismissing the window probably triggers the close report before dismiss() returns, so the result has to be stored first. I store it only inside the isShowing() branch, so a close request that closes nothing cannot alter a later callback. An empty JSONObject is still a result and is delivered as such; only null falls back to data. The header comment says the callback fires with the stored data, so it needs to mention the result too.

Take an entry whose data is {"id":1} and whose window is showing. Today a close followed by tryCallback delivers {"id":1}, whatever the closer knows. With the overload, closing with {"picked":"a"} delivers {"picked":"a"}, while a plain close still delivers {"id":1}. A test should pin both, plus a window that is not showing, where the supplied result is ignored, and a window whose dismiss() calls tryCallback immediately.

@@ -2,7 +2,7 @@
  * Keeps one manager per ability engine in the engine's storage map and tracks the popups it opens
  * by popId. Callers register a popup with put, may close its window with dismissByPopId, and
  * report the close with tryCallback. tryCallback removes the entry and fires the stored callback
- * with the stored data.
+ * with the result given when closing, or with the stored data if there is none.
  */
 package com.taobao.android.tbabilitykit.dx;
 
@@ -54,9 +54,18 @@
     }
 
     public void dismissByPopId(String popId) {
+        dismissByPopId(popId, null);
+    }
+
+    /**
+     * 关闭弹层并带回结果: result 不为 null 时, "dismiss" 回调以它代替 put 时的 data; 弹层未在显示时忽略.
+     */
+    public void dismissByPopId(String popId, JSONObject result) {
         PopInfo info = pops.get(popId);
         // Closes the window but leaves the entry in place; only tryCallback removes it.
         if (info != null && info.popupWindow != null && info.popupWindow.isShowing()) {
+            // Stored before dismiss(), because closing may lead to tryCallback before it returns.
+            info.result = result;
             info.popupWindow.dismiss();
         }
     }
@@ -69,11 +78,14 @@
         // not call back twice.
         PopInfo info = pops.remove(popId);
         if (info != null && info.callback != null) {
-            info.callback.callback("dismiss", new AKAbilityFinishedResult(info.data));
+            JSONObject data = info.result != null ? info.result : info.data;
+            info.callback.callback("dismiss", new AKAbilityFinishedResult(data));
         }
     }
 
     private static class PopInfo {
+        // Given by whoever closes the popup; null means the callback gets data.
+        JSONObject result;
         final JSONObject data;
         final DXPopupWindow popupWindow;
         final AKIAbilityCallback callback;
